The movie player tests cover the plain player much more closely than the one with a seek bar. For the seek player there is no check that it ends on completion or on error, or that an error followed by a click sends only one callback. Neither player is checked for accepting a new open once it has closed. The seek bar is only tested at 25, never at its ends. These cases should be covered so that the header's promises hold for both players and a player that stays locked after closing is caught.

The header comment makes two claims about both players. Each refuses a second open with -1. Each closes through completion, error or its return button, and closing sends its callback and removes its layout. A comment in the seek test adds that the seek bar's progress is a percentage of the duration. The tests check these claims unevenly. The plain player is closed once by completion (moviePlaysTheGamesFileAndReportsWhenItEnds) and once by an error followed by a click (anAssetMovieIsPlayedFromATempCopyRemovedOnceAtTheEnd). The seek player is only ever closed with its return button. So if viewInnerMovieViewWithSeek forgot to register an OnCompletionListener or OnErrorListener, or registered one that never sent viewInnerMovieViewWithSeekCallback, no test would notice.

The -1 refusal has the same gap. Both movie tests check that a second open while the first is showing returns -1, but nothing checks the other side: once the player has closed and its callback has arrived, a new open should return 0 again. A guard flag that is set on open and never cleared on close would pass every current assertion and still leave the game unable to play a second movie for the rest of the session. The first test is the natural place for this check. It already waits for the completion callback and asserts the layout is gone, so one more open of the same op.mp4 path, an idle(), and a look at the new VideoView's path show that the player is usable again.

The seek test treats progress as a percentage with one point: 60000 ms and progress 25 give 15000. One interior point cannot tell a percentage from, say, a bar whose maximum is some other value that happens to coincide at that point, and it says nothing about the ends. I want to pin both ends. With the duration still 60000, a user drag to 100 should seek to 60000 and a drag to 0 should seek to 0. These go after the fromUser-false check, so that check still sees 15000 and keeps its meaning. ShadowVideoView's seekTo stores the position that getCurrentPosition returns, so these assertions read the same state the existing 15000 checks read.

After the return button on the seek player is clicked and its callback has arrived, I also want to open it again with the same ed.mp4 path and expect 0. That mirrors the reopen check on the plain player and covers the second guard flag, which is probably a separate field.

For completion on the seek player I add a test that opens ed.mp4 and waits for idle. It fetches the ShadowVideoView from R.id.game_movie_ws_layout_movie and calls its completion listener with null, exactly as the first test does for the plain player. It then waits for viewInnerMovieViewWithSeekCallback, checks that the count is exactly 1, and checks that both the movie view and the seek bar are gone. I place it right after the plain completion test so the two read as a pair. I leave out the START state assertion. The first test pairs START with the second argument false, but I do not know that the seek player starts playback the same way, and asserting it here would claim more than the header does.

For error on the seek player I add a test that mirrors the asset test's double close. It calls the error listener with what 1, extra 0, then clicks the return button, and the count must be exactly 1. The order of fetching matters. The asset test takes the close view before firing the error, because the error may remove the layout, after which findViewById would return null and performClick would throw. I follow the same order. This test goes right after the asset test, again so the plain and seek versions of each case sit next to each other.

In the first test I also want the completion callback counted. Right now awaitCall only shows that at least one viewInnerMovieViewCallback arrived. The asset test checks that error plus click gives one callback, but nothing checks that completion by itself gives exactly one. Adding assertEquals(1, count(...)) right after awaitCall closes that gap before the reopen check.

I considered running the seek player against the relative asset path movie/none.mp4 to see whether it also plays from tmp_movie.mp4. The header only says that of viewInnerMovieView, so such a test would be inventing behaviour rather than checking documented behaviour. I keep away from it. I also keep away from the second boolean argument, whose meaning the header never explains. The new tests pass false, as the first and fourth tests do for their players.

Here are the concrete values. In the seek test today, progress 25 with fromUser true gives 15000, and progress 80 with fromUser false leaves 15000. With the new lines, progress 100 with fromUser true gives 60000 and then progress 0 with fromUser true gives 0, after which the return button closes the player as before. In the first test today the sequence is 0, -1, completion, callback, layout null, file still there. With the new lines the same sequence continues with count 1, then a third call to viewInnerMovieView that returns 0 and shows a VideoView whose path is op's path again.

The reopened views in the first and seek tests are left open at the end of those tests. That differs from the focus test, which leaves nothing pending but relies on the shared base class for setup, and each test probably gets a fresh activity from UiTestBase. Nothing in the new tests depends on state from another test.

The header comment needs two more sentences so it stays a true summary: a closed player accepts a new open again, and the seek bar's ends reach the start and the end of the movie. No imports change. SeekBar, VideoView, ShadowVideoView, File and the assert methods used are all imported already, and the helpers file, idle, awaitCall and count are all already called in the same way. Every existing assertion stays as it is. The new ones only add coverage.

@@ -3,6 +3,8 @@
  * relative path such as movie/none.mp4 from a copy named tmp_movie.mp4 in the temporary directory.
  * viewInnerMovieViewWithSeek adds a seek bar. Each player refuses a second open with -1, and
  * closing it by completion, error or its return button sends its callback and removes its layout.
+ * Once closed, a player accepts a new open again. The seek bar runs from the start of the movie at
+ * progress 0 to its end at progress 100.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -40,8 +42,29 @@
 		// Completion alone ends the movie and sends the callback, without any button press.
 		video.getOnCompletionListener().onCompletion(null);
 		awaitCall("viewInnerMovieViewCallback");
+		assertEquals(1, count("viewInnerMovieViewCallback"));
 		assertNull(activity.findViewById(R.id.game_movie_layout_movie));
 		assertTrue(op.exists());	// the game's own file is not a temp copy
+		// Once the movie has ended the player is free again, so a new open is accepted.
+		assertEquals(0, DeviceBridge.viewInnerMovieView(op.getPath(), false));
+		idle();
+		video = shadowOf((VideoView) activity.findViewById(R.id.game_movie_layout_movie));
+		assertEquals(op.getPath(), video.getVideoPath());
+	}
+
+	@Test
+	public void movieWithSeekEndsOnCompletionWithoutAPress() throws Exception {
+		File ed = file(activity.getCacheDir(), "ed.mp4");
+		assertEquals(0, DeviceBridge.viewInnerMovieViewWithSeek(ed.getPath(), false));
+		idle();
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.game_movie_ws_layout_movie));
+		assertEquals(ed.getPath(), video.getVideoPath());
+		// As with the plain player, completion alone closes it and sends a single callback.
+		video.getOnCompletionListener().onCompletion(null);
+		awaitCall("viewInnerMovieViewWithSeekCallback");
+		assertEquals(1, count("viewInnerMovieViewWithSeekCallback"));
+		assertNull(activity.findViewById(R.id.game_movie_ws_layout_movie));
+		assertNull(activity.findViewById(R.id.game_movie_ws_seekbar));
 	}
 
 	@Test
@@ -64,6 +87,22 @@
 	}
 
 	@Test
+	public void movieWithSeekClosesOnErrorWithASingleCallback() throws Exception {
+		File ed = file(activity.getCacheDir(), "ed.mp4");
+		DeviceBridge.viewInnerMovieViewWithSeek(ed.getPath(), false);
+		idle();
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.game_movie_ws_layout_movie));
+		// The button is taken before the error, which may already remove the layout.
+		View close = activity.findViewById(R.id.game_movie_ws_layout_btn_return);
+		video.getOnErrorListener().onError(null, 1, 0);
+		close.performClick();
+		awaitCall("viewInnerMovieViewWithSeekCallback");
+		assertEquals(1, count("viewInnerMovieViewWithSeekCallback"));
+		assertNull(activity.findViewById(R.id.game_movie_ws_layout_movie));
+		assertNull(activity.findViewById(R.id.game_movie_ws_seekbar));
+	}
+
+	@Test
 	public void movieWithSeekSeeksOnlyWhereTheUserDrags() throws Exception {
 		File ed = file(activity.getCacheDir(), "ed.mp4");
 		assertEquals(0, DeviceBridge.viewInnerMovieViewWithSeek(ed.getPath(), true));
@@ -81,9 +120,20 @@
 		// A change with fromUser false does not seek, so the position stays at 15000.
 		listener.onProgressChanged(bar, 80, false);	// moved by the player, not the user
 		assertEquals(15000, video.getCurrentPosition());
+		// The ends of the bar reach the ends of the movie: 100 seeks to the full duration and 0
+		// back to the start.
+		listener.onProgressChanged(bar, 100, true);
+		assertEquals(60000, video.getCurrentPosition());
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals(0, video.getCurrentPosition());
 		activity.findViewById(R.id.game_movie_ws_layout_btn_return).performClick();
 		awaitCall("viewInnerMovieViewWithSeekCallback");
 		assertNull(activity.findViewById(R.id.game_movie_ws_seekbar));
+		// After closing, the seek player accepts a new open instead of refusing it with -1.
+		assertEquals(0, DeviceBridge.viewInnerMovieViewWithSeek(ed.getPath(), true));
+		idle();
+		video = activity.findViewById(R.id.game_movie_ws_layout_movie);
+		assertEquals(ed.getPath(), shadowOf(video).getVideoPath());
 	}
 
 	@Test
